On devices older than API 21 the hand-built media notification views always hide the cancel button. Both the expanded and compact layouts contain a cancel_action view, but nothing can ever make it visible, and there is no way to attach an intent to it. An app that wants users to dismiss playback from the notification on those devices has no option for it. Callers should be able to turn the cancel button on with setShowCancelButton and give it a PendingIntent with setCancelButtonIntent. The default stays hidden, so existing notifications look exactly as they do today.

Before API 21 this style builds its RemoteViews by hand. f inflates either the narrow or the wide big-media layout, fills R.id.media_actions with up to five buttons from createActionButton, and then calls setViewVisibility(R.id.cancel_action, 8). g inflates the compact media layout, adds up to three buttons chosen through compactIndices, makes R.id.end_padder visible with 0, and hides R.id.cancel_action with 8. So both layouts carry a cancel button slot, and both unconditionally switch it off. Nothing on the class can change that, and there is no field that could hold an intent for the button.

That is the gap. The layouts were clearly made with a cancel button in mind: the compact one even has an end padder whose only job seems to be filling space when the cancel button is absent. Yet a caller cannot use it. I want an opt-in flag plus an intent, applied the same way in both layouts, with the default reproducing today's output exactly.

For state I follow the shape of compactIndices: public fields with plain void setters beside setShowActionsInCompactView. That gives showCancelButton, a boolean that defaults to false, and cancelButtonIntent, a PendingIntent that defaults to null. The setters are setShowCancelButton(boolean) and setCancelButtonIntent(PendingIntent). PendingIntent needs an import from android.app, next to Notification. As with compactIndices, the values only matter if they are set before the notification is built, since f and g read them when they run. I say that in the header comment.

The visibility and click wiring for cancel_action is the same in both layouts, so I put it in one helper, applyCancelButton(RemoteViews), next to the setters. It does not replace createActionButton: that method builds a separate RemoteViews for an action, while the cancel button already sits inside the inflated template and only needs its state set. When the flag is off, the helper sets cancel_action to 8, which is exactly what both methods do today. When the flag is on, it sets cancel_action to 0 and attaches the intent if there is one.

There is a choice about a button with no intent. I could hide it when cancelButtonIntent is null, or show it without a click handler. createActionButton already settles this for actions: an action whose n_.j is null still gets a button, only without setOnClickPendingIntent. I keep that rule so the class behaves one way. The flag alone decides whether the button appears, and the intent only decides whether a tap does anything. Hiding it silently would make the flag's effect depend on whether a second setter was also called, which is harder to reason about.

In f the change is small. The hard-coded setViewVisibility(R.id.cancel_action, 8) and its comment give way to a call to applyCancelButton, with a comment saying the button stays hidden unless it was switched on. Choosing between the narrow and wide layout by min <= 3 is untouched, and so is the action loop.

g needs one more step because of the end padder. Today it always shows the padder and hides the cancel button. When the cancel button is shown, the padder should step aside, so its visibility becomes showCancelButton ? 8 : 0, followed by applyCancelButton. With the flag off this gives 0 for the padder and 8 for cancel, the same as now. I rewrite the old comment about "0 is View.VISIBLE, so the end padder is shown while cancel stays hidden", because it would become false. The compact-index loop, including its current bounds check on i against size and the exception message, stays as it is. That behaviour is documented in place and is not what this task is about.

b and the API 21+ paths stay as they are. On 21 and later, f and g return null before touching any views, so the new fields have no effect there, and b only sets up the platform MediaStyle and the session bundle. The header comment needs to say this plainly: the cancel button option applies only to the hand-built views before API 21. Otherwise a caller might expect the flag to change the platform notification. Adding anything to the platform path, such as an ongoing flag or a delete intent, would be a separate decision with its own visible effects. I leave it out.

Take an example below API 21 with two actions and compactIndices set to {0}. Today f picks the narrow layout because min is 2, adds two buttons and hides cancel_action. g adds one button, sets end_padder to 0 and cancel_action to 8. After the change, with nothing new called, the output is identical. If the caller calls setShowCancelButton(true) and setCancelButtonIntent(stopIntent), f shows cancel_action with 0 and attaches stopIntent as its click handler. g sets end_padder to 8, cancel_action to 0, and attaches the same stopIntent.

A second example is setShowCancelButton(true) without any intent. Both layouts show cancel_action, g hides the padder, and no setOnClickPendingIntent call is made for the button. That matches how createActionButton treats an action without an intent. A later call to setCancelButtonIntent before building wires it up.

Callers are not affected. No existing member changes name or signature, and the new fields and methods are purely additive. The default path produces the same RemoteViews calls with the same values, only routed through the helper in the false branch.

Tests should run at an API level below 21. With default settings they should check that both views hide cancel_action and that the compact view shows end_padder. With the flag on and an intent set, they should check that cancel_action is visible in both views, the compact end_padder is gone, and the intent is attached. With the flag on and no intent, the button should be visible with no click handler. A test at API 21 or later should confirm that f and g still return null whatever the flag says.

@@ -4,11 +4,14 @@
  * the session under the androidx.media3.session key; f and g then return null. On older versions,
  * f and g build the expanded and compact RemoteViews by hand from the builder's actions through
  * createActionButton. setShowActionsInCompactView must be called before the notification is built
- * for its indices to be used.
+ * for its indices to be used. Those hand-built views hide the cancel button unless
+ * setShowCancelButton(true) is called, and setCancelButtonIntent gives it a click handler; both
+ * must also be called before the notification is built and have no effect on API 21 and later.
  */
 package app.dispatch3;
 
 import android.app.Notification;
+import android.app.PendingIntent;
 import android.os.Bundle;
 import android.widget.RemoteViews;
 
@@ -24,6 +27,13 @@
      * no compact actions are added.
      */
     public int[] compactIndices;
+    /**
+     * Whether the expanded and compact views built before API 21 show the cancel button. It is
+     * hidden by default.
+     */
+    public boolean showCancelButton;
+    /** Sent when the cancel button is tapped; while this is null the button has no click handler. */
+    public PendingIntent cancelButtonIntent;
 
     public MediaStyleBuilder(androidx.media3.session.x_2 session) {
         this.session = session;
@@ -61,8 +71,8 @@
                 views.addView(R.id.media_actions, this.createActionButton(a.b.get(i)));
             }
         }
-        // 8 is View.GONE, which hides the cancel button.
-        views.setViewVisibility(R.id.cancel_action, 8);
+        // The cancel button stays hidden unless setShowCancelButton(true) was called.
+        this.applyCancelButton(views);
         return views;
     }
 
@@ -89,9 +99,10 @@
                 }
             }
         }
-        // 0 is View.VISIBLE, so the end padder is shown while cancel stays hidden.
-        views.setViewVisibility(R.id.end_padder, 0);
-        views.setViewVisibility(R.id.cancel_action, 8);
+        // The end padder (0 is View.VISIBLE, 8 is View.GONE) takes the cancel button's place, so
+        // it is shown only while the cancel button is hidden.
+        views.setViewVisibility(R.id.end_padder, this.showCancelButton ? 8 : 0);
+        this.applyCancelButton(views);
         return views;
     }
 
@@ -116,4 +127,27 @@
         this.compactIndices = compactIndices;
     }
 
+    public final void setShowCancelButton(boolean showCancelButton) {
+        this.showCancelButton = showCancelButton;
+    }
+
+    public final void setCancelButtonIntent(PendingIntent cancelButtonIntent) {
+        this.cancelButtonIntent = cancelButtonIntent;
+    }
+
+    public final void applyCancelButton(RemoteViews views) {
+        if (!this.showCancelButton) {
+            // 8 is View.GONE, which hides the cancel button.
+            views.setViewVisibility(R.id.cancel_action, 8);
+            return;
+        }
+        // 0 is View.VISIBLE. Like an action without a PendingIntent, the button is still shown
+        // when no intent was set, just without a click handler.
+        views.setViewVisibility(R.id.cancel_action, 0);
+        PendingIntent intent = this.cancelButtonIntent;
+        if (intent != null) {
+            views.setOnClickPendingIntent(R.id.cancel_action, intent);
+        }
+    }
+
 }
